The user record can be built from JSON but never turned back into it, so anything that needs to store or send a user, or a list of users, has to assemble its own Gson call and hope it matches the keys the reader expects. The city code is also the only field without a getter and setter; it can only be reached as a bare public field. The record should write the same JSON shape it reads, for one user and for a list, so that a round trip keeps every field. The city code should be reachable like the other fields.

Today the class reads JSON in two ways. objectFromData hands a string to a fresh Gson and asks for a UserMsgInfo. arrayUserMsgInfoFromData does the same for a JSON array, using an anonymous TypeToken subclass so the element type survives erasure. The header comment describes the class accordingly: two Gson factory methods, and the rest of the class is getters and setters. There is no way back. A caller holding a UserMsgInfo, or a list of them, that needs the JSON form has to write its own Gson call. Probably at least one place already does that, since callers parse user JSON from stored content, and that content has to come from somewhere.

The gap matters because the keys are the field names exactly: PositionName, PhoneNumber, FullName, CityCode and so on. Any writer that drifts, for example by using a naming policy or a differently configured Gson, produces JSON that the two readers quietly turn into nulls. Putting the writer next to the readers, built the same way, keeps both directions on one definition.

The second weakness sits right beside it. CityCode is public and has no accessors, and its own comment says so. Every other field has a get/set pair. A caller that works through getters, the way the rest of the bean is meant to be used, cannot reach the city code at all. Gson does not care either way, because it reads fields.

I want a pair that mirrors the readers. One is an instance method, toData, that serializes this object. The other is a static arrayToData that serializes a list. The naming follows objectFromData and arrayUserMsgInfoFromData, so the four read as two matched pairs. Both use a plain new Gson(), exactly as the readers do. That keeps the default settings, which means the same field-name keys, and nulls are left out. Because the readers and writers use the same default Gson, I am not touching any stored format. Whatever was written by a default Gson before looks the same now.

For the list writer I pass an explicit type instead of relying on the runtime class. The list reader already defines ArrayList<UserMsgInfo> through the TypeToken. I lift that into a private static final LIST_TYPE so that the reader and the writer name one type, and the explanatory comment about erasure moves with it. Holding the Type in a constant changes nothing about how Gson is created; every call still makes its own Gson instance, as the header comment says. The constant is only there so the two list methods cannot disagree about the element type.

I considered just adding a toString that returns JSON. That mixes debugging output with a data contract, and callers that log objects would start depending on it. A named method says clearly that the result is meant to be parsed back. I also considered making CityCode private to match the others. Code elsewhere may read or write the field directly, so it stays public, and the accessors simply wrap it. Its comment now says that it stays public and that the get/set pair exists, because the old wording "with no accessors" would become false.

Edge cases. A freshly constructed UserMsgInfo has every field null. Default Gson omits null fields, so toData gives {}, and objectFromData("{}") gives back an all-null object, which is a faithful round trip. A list with no elements gives [] and reads back as an empty ArrayList. A null list passed to arrayToData gives the text null, and arrayUserMsgInfoFromData("null") returns null, so that is symmetric too. A LinkedList or a fixed-size list from Arrays.asList serializes fine. Gson's collection adapter only iterates the collection, and the declared ArrayList type only decides which adapter is used for the elements.

A concrete example: objectFromData on {"FullName":"A","CityCode":"025"}. Under the present lines, FullName is "A" and CityCode is "025", but the city code can only be read as the bare field, and there is no way to produce the JSON again. Under the new lines, getCityCode returns "025". toData on that same object gives a JSON object with exactly two keys, FullName with value "A" and CityCode with value "025". The key order probably follows field declaration order, but nothing should depend on it. Every other key is absent because those fields are null.

A second example: a list holding one user whose PhoneNumber is "123". arrayToData gives a one-element array whose object has only the PhoneNumber key. Feeding that to arrayUserMsgInfoFromData yields a one-element ArrayList whose element has PhoneNumber "123" and nulls elsewhere. Before, this direction simply did not exist in this class.

Nothing that callers do today changes. objectFromData keeps the same signature and result. arrayUserMsgInfoFromData still returns an ArrayList built through the same type, now held in a constant. The UserMsgInfo type and its existing accessors are untouched. So parsing user JSON with new Gson() directly, using the class as a callback type, or building arrays of it all compile and behave as before. No new import is needed, since Gson, Type, TypeToken, ArrayList and List are already imported.

A test should pin the round trip. It should fill all nine fields including CityCode, call toData, parse the result with objectFromData, and compare each getter, with getCityCode among them. It should check that new UserMsgInfo().toData() is exactly {}. It should do the same round trip through arrayToData and arrayUserMsgInfoFromData for a two-element list, and check that the order is kept. It should also assert that arrayToData(null) is the text null and that an empty list gives []. Finally, it should check that setCityCode and the public field are the same storage, by setting one and reading the other.

@@ -1,7 +1,8 @@
 /*
- * Person record with name, phone, avatar, position, city, car brands and dealer fields, built from
- * JSON by two Gson factory methods that fill fields whose names exactly match the JSON keys. Each
- * factory call creates its own Gson instance, and the rest of the class is getters and setters.
+ * Person record with name, phone, avatar, position, city, city code, car brands and dealer fields,
+ * built from JSON by two Gson factory methods that fill fields whose names exactly match the JSON
+ * keys, and written back to JSON by two matching serializers that emit the same keys. Each call
+ * creates its own Gson instance, and the rest of the class is getters and setters.
  */
 package com.android.naveco.bean;
 
@@ -25,6 +26,14 @@
     private String DealerCode;
     private String DealerName;
 
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<UserMsgInfo> element type that erasure
+     * would drop, so Gson builds UserMsgInfo elements instead of generic maps. Reading and writing
+     * a list both use this one type.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<UserMsgInfo>>() {
+    }.getType();
+
     public static UserMsgInfo objectFromData(String str) {
 
         // Missing JSON keys leave their fields null; malformed JSON makes Gson throw
@@ -32,19 +41,34 @@
         return new Gson().fromJson(str, UserMsgInfo.class);
     }
 
+    /**
+     * Writes this user as a JSON object in the shape objectFromData reads, keyed by the field
+     * names. Null fields are left out, so they read back as null.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this);
+    }
+
     public static List<UserMsgInfo> arrayUserMsgInfoFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<UserMsgInfo> element type that
-        // erasure would drop, so Gson builds UserMsgInfo elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<UserMsgInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     /**
-     * Public with no accessors, yet Gson still fills it from a CityCode key because Gson reads
-     * fields, not methods.
+     * Writes a list back to a JSON array in the shape arrayUserMsgInfoFromData reads. Elements are
+     * written with the same list type the reader uses; a null list gives the literal null, which
+     * reads back as null.
+     */
+    public static String arrayToData(List<UserMsgInfo> list) {
+
+        return new Gson().toJson(list, LIST_TYPE);
+    }
+
+    /**
+     * Stays public for code that reads it directly; getCityCode and setCityCode wrap it like the
+     * other fields. Gson reads and writes it under the CityCode key because it works on fields, not
+     * methods.
      */
     public String CityCode;
 
@@ -88,6 +112,14 @@
         this.City = City;
     }
 
+    public String getCityCode() {
+        return CityCode;
+    }
+
+    public void setCityCode(String CityCode) {
+        this.CityCode = CityCode;
+    }
+
     public String getCarBrands() {
         return CarBrands;
     }
